The restart callback for the two tile composables is harder to read and extend than its job deserves. Which composable an instance reruns is a bare 0 or 1, set in one place and tested in another. Both constructors repeat the same field assignments, and both branches of invoke work out the flags separately. The locals in invoke mislead too: spacing travels under a padding name, and the composer arrives as "source". Please restructure it so each of these things is said once and clearly. Existing callers must compile unchanged, and both composables must be rerun with exactly the arguments they get today.

This class serves two composables with one callback type. An instance remembers what it was built with, and invoke passes those values back to either DruidsTilesHost.druidsTiles or TileLayoutKt.tileLayout. The choice rests on kind, which the first constructor sets to 0 and the second to 1. The behaviour is sound, so this is a restructuring. What needs fixing is how much a reader has to piece together to confirm that it is sound.

The first obstacle is the bare number. The constructor writes this.kind = 0, invoke tests case 0, and the second kind is never named in the switch because it falls to default. Nothing in the code itself ties 0 to druidsTiles except the call inside that branch. I give the two values names as private constants and use them where kind is set and where it is tested. The values stay 0 and 1, because kind is a public field and something elsewhere may read it. That also keeps the comment on source, which speaks of kind 0 and kind 1, true as it stands.

The second obstacle is naming inside invoke. Its first parameter is called source, yet it carries the composer, and it hides the field source, so the code has to say this.source to reach the stored tiles. In the druidsTiles branch, this.spacing is copied into a local called paddingValues and this.padding into one called f. Anyone checking the argument order there would reasonably suspect that the two floats are swapped. They are not: spacing goes third and padding fourth. I rename the parameter to composer and pass the fields directly, so the call reads the way the tileLayout call already does.

The third is repetition. Each constructor assigns the same six fields, differing only in kind and in the type of the tiles object. Each branch also calls ComposerHelper.updateFlags on changedFlags | 1, under two different local names. A new stored argument would have to be added to both constructors by hand. The compiler would catch a forgotten final field, but not a mixed-up pair of floats. I let both public constructors delegate to one private constructor and compute the flags once, ahead of the switch.

I considered splitting this into two classes, one per composable, which would remove kind and the casts altogether. DruidsTilesHost and TileLayoutKt both construct this class by name, the latter in two spots, so that would reach well beyond this class for a modest gain. Another option is to store a small callback in place of kind, but source and kind are public, so they would have to remain beside it and the same fact would be held twice. Named constants with a shared constructor give most of the clarity and leave the public surface alone.

Overload resolution deserves a check, since the two public constructors are told apart by their first two parameter types. The private one takes six parameters and they take five, so it cannot compete with either for an existing call. Their signatures do not change. The second takes the modifier first, while the private constructor takes the tiles object before the modifier, so that delegation has to reorder the two. The parameter types, Object and Modifier, would probably make the compiler reject the wrong order.

Evaluation order in invoke also matters a little. Today the composer is cast first, then flags is cast and dereferenced, then the switch runs, and updateFlags comes before the cast of source in either branch. With the flags computed just before the switch, that sequence is the same for both kinds. A null flags argument still fails at the getClass call, before anything is rerun. The default label stays for the tile layout, since the constructors can only produce the two values, and both branches still return z_2.a.

Take an instance built from a DruidsTiles with spacing 8f, padding 16f and changed 6. Under the present lines kind is 0, updateFlags receives 7, paddingValues is 8f and f is 16f, so druidsTiles gets 8f then 16f. Under the new lines kind is again 0, updateFlags again receives 7, and the call gets 8f then 16f straight from the fields. An instance built modifier first, with a list and changed 48, has kind 1 both ways, passes 49 to updateFlags and reaches tileLayout.

A test should build one instance through each public constructor with unequal spacing and padding, then check every field, including kind being 0 and 1. Unequal floats are the point, because equal ones would hide a swap in the delegation. If the two composables can be observed from a test, which I still have to check, it should also confirm that invoke reaches the right one with the arguments in order.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DruidsTilesContent implements Function2 {
+    /** The kind of an instance that reruns DruidsTilesHost.druidsTiles. */
+    private static final int KIND_DRUIDS_TILES = 0;
+    /** The kind of an instance that reruns TileLayoutKt.tileLayout. */
+    private static final int KIND_TILE_LAYOUT = 1;
+
     public final int changedFlags;
     /**
      * Holds a DruidsTiles for kind 0 and an ImmutableList of tiles for kind 1; invoke casts it
@@ -31,12 +36,7 @@
     public final int kind;
 
     public DruidsTilesContent(DruidsTiles tiles, Modifier modifier, float spacing, float padding, int changed) {
-        this.kind = 0;
-        this.source = tiles;
-        this.modifier = modifier;
-        this.spacing = spacing;
-        this.padding = padding;
-        this.changedFlags = changed;
+        this(KIND_DRUIDS_TILES, tiles, modifier, spacing, padding, changed);
     }
 
     /**
@@ -44,38 +44,45 @@
      * tileLayout uses it when registering itself.
      */
     public DruidsTilesContent(Modifier modifier, ImmutableList source, float spacing, float padding, int changed) {
-        this.kind = 1;
+        this(KIND_TILE_LAYOUT, source, modifier, spacing, padding, changed);
+    }
+
+    /**
+     * Both public overloads end here, so the stored arguments are assigned in one place.
+     */
+    private DruidsTilesContent(int kind, Object source, Modifier modifier, float spacing, float padding, int changed) {
+        this.kind = kind;
+        this.source = source;
         this.modifier = modifier;
-        this.source = source;
         this.spacing = spacing;
         this.padding = padding;
         this.changedFlags = changed;
     }
 
     @Override
-    public final Object invoke(Object source, Object flags) {
-        int kind = this.kind;
-        Composer composer2 = (Composer) source;
+    public final Object invoke(Object composer, Object flags) {
+        Composer composer2 = (Composer) composer;
         ((Integer) flags).getClass();
-        switch (kind) {
-            case 0:
-                int updated = ComposerHelper.updateFlags(this.changedFlags | 1);
-
-                DruidsTiles druidsTiles = (DruidsTiles) this.source;
-                Modifier modifier2 = this.modifier;
-                float paddingValues = this.spacing;
-                float f = this.padding;
-                DruidsTilesHost.druidsTiles(druidsTiles, modifier2, paddingValues, f, composer2, updated);
+        int updatedFlags = ComposerHelper.updateFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_DRUIDS_TILES:
+                DruidsTilesHost.druidsTiles(
+                        (DruidsTiles) this.source,
+                        this.modifier,
+                        this.spacing,
+                        this.padding,
+                        composer2,
+                        updatedFlags
+                );
                 return z_2.a;
             default:
-                int updatedLayout = ComposerHelper.updateFlags(changedFlags | 1);
                 TileLayoutKt.tileLayout(
                         modifier,
                         (ImmutableList) this.source,
                         this.spacing,
                         this.padding,
                         composer2,
-                        updatedLayout
+                        updatedFlags
                 );
                 return z_2.a;
         }
